Converting query results into wrapper objects does needless work: every element added takes a lock nobody else can contend for, and a collection with room for ten is allocated even when the query returns nothing. Make this conversion cheaper, with the same results, order and exceptions.

parseResult collects its wrappers in a Vector that is local to the method. Every add on a Vector is synchronized, and so is the final toArray, yet the collection never leaves the method, so no other thread can reach it and the locking protects nothing. The no-argument Vector constructor also allocates its ten-slot backing array immediately, before the method has checked whether there is an iterator or anything in it. This loop runs once per returned element, so it is the place where per-element overhead adds up.

I want an ArrayList here, created only once the iterator is known to hold something. List and ArrayList are already imported, and the Vector import has no reason to stay. Simply swapping the type would deal with the locks, but a null or empty iterator would still build a list just to turn it into an empty array, so I answer that case first and loop with do/while afterwards. Presizing is not an option, because the iterator is only asked hasNext and next and gives no count. ArrayList grows in smaller steps than Vector, so a long result copies its backing array a few more times; those are cheap reference copies, and appending stays constant time on average. The gain is modest CPU and allocation work, and the cost of the query itself is unaffected.

Take an empty iterator: today it costs a Vector, its ten slots and a zero-length array, while afterwards it costs only the zero-length array. With three CIMInstance elements, today there are three locked adds and a locked toArray; afterwards the same three wrappers come back in the same order with no locking. In both forms hasNext is called four times for those three elements.

The first hasNext has to stay inside the try, so that a failure there still goes through Util.getWBEMException like one from next or a wrapper constructor. A test should pin down null and empty iterators giving a zero-length array, a mix of instances and paths keeping its order, elements of another type being skipped, including when they are all there is, and a hasNext that throws on its first call surfacing as a WBEMException.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -200,23 +199,22 @@
     protected static Brocade_PCSMgmtAccessPoint[] parseResult(WBEMClient client, CloseableIterator iter)
     throws WBEMException
     {
-        Vector<Brocade_PCSMgmtAccessPoint> result = new Vector<Brocade_PCSMgmtAccessPoint>();
         try {
-            if (iter != null)
+            if (iter == null || !iter.hasNext())
+                return new Brocade_PCSMgmtAccessPoint[0];
+            List<Brocade_PCSMgmtAccessPoint> result = new ArrayList<Brocade_PCSMgmtAccessPoint>();
+            do
             {
-                while (iter.hasNext())
-                {
-                    Object next = iter.next();
-                    if (next instanceof CIMInstance)
-                        result.add(new Brocade_PCSMgmtAccessPoint(client, (CIMInstance)next));
-                    else if (next instanceof CIMObjectPath)
-                        result.add(new Brocade_PCSMgmtAccessPoint(client, (CIMObjectPath)next));
-                }
-            }
+                Object next = iter.next();
+                if (next instanceof CIMInstance)
+                    result.add(new Brocade_PCSMgmtAccessPoint(client, (CIMInstance)next));
+                else if (next instanceof CIMObjectPath)
+                    result.add(new Brocade_PCSMgmtAccessPoint(client, (CIMObjectPath)next));
+            } while (iter.hasNext());
+            return result.toArray(new Brocade_PCSMgmtAccessPoint[0]);
         } catch (Exception e) {
             throw Util.getWBEMException(iter, e);
         }
-        return result.toArray(new Brocade_PCSMgmtAccessPoint[0]);
     }
 
 
